The HTML-to-DAT converter always hands back every body line of the page. A caller that already holds the first part of a thread has no way to ask for only the newer lines. It also cannot learn how many lines the page held, so it cannot work out what to ask for next time.

Callers should be able to say how many converted lines they already have, receive only the rest, and read the total afterwards. If the page turns out to be shorter than what the caller holds, the converter should report an error rather than end quietly.

Today's callers must keep getting the full output.

At present the converter reads the title first and then serves body lines. readMatchingLine pulls lines from the reader until one both matches lineMatcher and gives a non-null array from toDatLine. It puts that array in buffer with position reset to 0, and read hands it out byte by byte. When the reader runs dry, buffer becomes null and read returns -1. Every converted line reaches the caller. Nothing records how many lines there were, and there is no way to start anywhere but the first line.

That is the gap. A DAT client usually keeps what it has already downloaded and only wants what is new. When the source is an HTML page, the whole page has to be fetched and parsed anyway, since it cannot be asked for a byte range. That makes the skipping a job for this converter: it is the only place where converted lines exist as separate units. A caller could try to trim the byte stream afterwards, but it would have to split on line ends and count. It would also repeat the same notion of "a line" that toDatLine already defines, and it would have no way to tell whether the page had shrunk.

My plan is a second constructor that takes a skip count, with the existing four-argument constructor delegating to it with 0. Existing callers and subclasses call the four-argument form, so they keep getting every line. A skip count of 0 makes the new checks pass trivially: every converted line is served and the shortage check never fires. I keep the count in a final field, skipLines. I add a running counter, lineCount, that readMatchingLine bumps each time toDatLine gives a non-null array. While the counter has not yet passed skipLines, the loop simply continues. The first converted line beyond the skip count breaks out and is served as today.

I count converted lines rather than matched lines on purpose. The existing comment says that lines which convert to nothing are skipped, and a subclass may return null for lines that match the pattern but are not posts. Those lines never appear in the output. If they counted toward the skip, the number a caller passes in would no longer line up with the number of lines it actually holds. So a null from toDatLine is skipped without counting, as before, and only real output lines advance lineCount.

For the total, I add getLineCount, which returns lineCount. Once read has returned -1, that value is the number of body lines on the page, skipped ones included. It is exactly what the caller should pass as the skip count on its next fetch. I also add getSkipLines so a caller holding only the stream can see what it was built with. Both are plain getters of new fields and touch nothing existing.

The shorter-page case needs deliberate handling. Suppose a caller says it holds 7 lines and the page now has only 5. Under a plain skip, all five lines would be swallowed and read would return -1 at once. That looks exactly like "no new posts", and the caller would keep a copy that no longer matches the server. So at end of input, if lineCount is still below skipLines, readMatchingLine throws HtmlToDatConverterException with a message giving both numbers. I use that class because it is already this converter's IOException for "the page is not what we expected", as with the missing title. Callers that handle it today will handle this case too.

An exactly equal count is not an error. If the caller holds 5 and the page has 5, lineCount reaches 5 on the last line, which is not greater than skipLines, so the loop continues. The next readLine returns null, 5 is not less than 5, buffer is set to null and the method returns. read then gives -1, which correctly means nothing new. The condition at end of input is strictly less than, and the condition for serving a line is strictly greater than; together those cover the three cases without overlap.

Here is a page whose body has five lines that all convert. With the current code and with the new code at skip count 0, the stream carries all five lines. At skip count 3, the first read goes through readTitle as before, then readMatchingLine converts lines one to three and drops them. It stops on line four with lineCount at 4 and serves line four's first byte. A later fill serves line five. The next fill hits end of input with lineCount 5, which is not less than 3, so read returns -1, and getLineCount reports 5. At skip count 7, the same page reaches end of input with lineCount 5, and the first read throws "Line count 5 is less than skip count 7".

Some details in readMatchingLine need care. When the loop continues past a skipped line, buffer briefly holds that line's bytes. That does no harm, because the loop either overwrites buffer with the next conversion or sets it to null at end of input before returning. I set buffer to null before the shortage check. That way, if the exception is thrown, no stale skipped bytes are left for a later read. A retried read would then find buffer null, call fillBuffer, get null from the reader again and throw again, which is consistent. position is still reset to 0 at the top of the method, so the served line always starts at its first byte.

A negative skip count has no sensible meaning. With it, every line would be served, but the shortage check could never fire, and that would hide a caller bug. So the new constructor rejects it with IllegalArgumentException before doing anything else. The delegating constructor always passes 0, so existing callers cannot hit this.

There is one more constraint from the constructor comment: the matcher getters run during superclass construction. The new constructor keeps that order exactly. It checks the argument, stores context, skipLines, reader, charset and mode, and then calls the three getters. Subclasses see nothing new at construction time. I move the note about the getters onto the new constructor, since that is now where they run, and leave a shorter version on the old one. The class header comment describes reading until end of input, so it needs a sentence on the skip and on the new way the stream can fail.

Tests should pin down the exact edges. Skip count 0 must produce byte-for-byte the same stream as today. Skip count equal to the line total must give -1 on the first read with no exception. One fewer must give exactly the last line. One more must throw HtmlToDatConverterException. getLineCount must equal the total after end of input in every non-throwing case. A subclass whose toDatLine returns null for some matched lines should show that those lines neither count nor shift which line comes out first. A case where the drop matcher fires should still throw DatDropException from readTitle whatever the skip count, since that path is unchanged.

@@ -4,7 +4,10 @@
  * the title line; if the drop matcher hits first, it throws DatDropException, and if input ends
  * first it throws HtmlToDatConverterException. After that, each read pulls lines until one matches
  * the line matcher and toDatLine gives a non-null byte array, then serves that array one byte at a
- * time. When the reader reaches end of input, read returns -1.
+ * time. A converter built with a skip count drops that many converted lines before serving any, so
+ * a caller already holding the start of a thread receives only the newer lines. When the reader
+ * reaches end of input, read returns -1, unless fewer lines were converted than the skip count, in
+ * which case it throws HtmlToDatConverterException.
  */
 package jp.lorvavan.a2chMate.client;
 
@@ -39,14 +42,39 @@
 	 * 0 until the title has been read, then 1 for the rest of the stream.
 	 */
 	private int state;
-
-	/**
-	 * The three abstract matcher getters run here, during superclass construction, so they cannot
-	 * rely on subclass instance fields being set yet.
+	/**
+	 * Number of converted body lines to drop before any are returned, because the caller already
+	 * holds them.
+	 */
+	private final int skipLines;
+	/**
+	 * Number of body lines converted so far, skipped ones included.
+	 */
+	private int lineCount;
+
+	/**
+	 * Converts every body line. The three abstract matcher getters run during superclass
+	 * construction, so they cannot rely on subclass instance fields being set yet.
 	 */
 	public HtmlToDatConverter(Context context, InputStream stream, Charset charset, int mode) throws UnsupportedEncodingException
 	{
+		this(context, stream, charset, mode, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the first skipLines converted body lines are read and
+	 * counted without being returned, so a caller that already holds them receives only the newer
+	 * lines. The three abstract matcher getters run here, during superclass construction, so they
+	 * cannot rely on subclass instance fields being set yet.
+	 */
+	public HtmlToDatConverter(Context context, InputStream stream, Charset charset, int mode, int skipLines) throws UnsupportedEncodingException
+	{
+		if (skipLines < 0)
+		{
+			throw new IllegalArgumentException("skipLines must not be negative: " + skipLines);
+		}
 		this.context = context.getApplicationContext();
+		this.skipLines = skipLines;
 		this.reader = new BufferedReader(new InputStreamReader(stream, charset));
 		this.charset = charset;
 		this.mode = mode;
@@ -67,6 +95,24 @@
 	 * Returning null makes readMatchingLine skip the matched line and keep reading.
 	 */
 	protected abstract byte[] toDatLine(Matcher matcher);
+
+	/**
+	 * Number of converted body lines this converter drops before returning any.
+	 */
+	public int getSkipLines()
+	{
+		return skipLines;
+	}
+
+	/**
+	 * Number of body lines converted so far, skipped ones included. Once read has returned -1 this
+	 * is the total number of lines on the page, which a caller can keep and pass back as the skip
+	 * count on its next fetch.
+	 */
+	public int getLineCount()
+	{
+		return lineCount;
+	}
 
 	@Override
 	public void close() throws IOException
@@ -118,6 +164,12 @@
 			if (line == null)
 			{
 				buffer = null;
+				// A page with fewer lines than the caller already holds no longer matches its copy,
+				// so ending quietly here would hide the mismatch.
+				if (lineCount < skipLines)
+				{
+					throw new HtmlToDatConverterException("Line count " + lineCount + " is less than skip count " + skipLines);
+				}
 				return;
 			}
 			// find() accepts a match anywhere in the line, not only across the whole line.
@@ -125,9 +177,15 @@
 			{
 				continue;
 			}
-			// Lines that convert to nothing are skipped
+			// Lines that convert to nothing are skipped, and neither count nor are returned
 			buffer = toDatLine(matcher);
-			if (buffer != null)
+			if (buffer == null)
+			{
+				continue;
+			}
+			lineCount++;
+			// Lines the caller already holds are counted and then dropped
+			if (lineCount > skipLines)
 			{
 				break;
 			}
